requestUserInfo can only test the age of the held user info against a fixed three minutes, switched on or off by a boolean. A screen that needs fresher data must force a fetch every time, and one that tolerates older data cannot say so. Let callers pass their own maximum age in milliseconds, and show the applied limit in the start log. Existing calls must decide exactly as before.

The decision to fetch sits in one condition. It fetches when the held info is missing or default, when forceReq is set, or when checkReqTime is true and more than 3 * 60 * 1000 ms separate now from mLastReqTime. The three minutes are a literal inside that condition, so a caller's only say over age is yes or no. A page that wants data no older than thirty seconds has to set forceReq, which also fetches when the last success was one second ago. A page happy with ten-minute-old data either fetches after three or turns the check off entirely.

I want the limit to belong to the call, not to the model. A setter for the window would be smaller, but ModelRegistry hands out UserInfoModel through a getter, so the instance is probably shared, and one screen's choice would then silently alter every other screen's. So I add a form of requestUserInfo that takes a long where the present one takes a boolean. The boolean form stays and translates: true becomes the three-minute default, false becomes a limit of Long.MAX_VALUE. No elapsed time exceeds that value, so the comparison is simply never true and the condition needs no separate on/off flag.

Take non-default info, forceReq false, and a last success 100,000 ms ago. Today checkReqTime true gives 100,000 > 180,000, which is false, so the held value is reused, and it still is through the boolean form. With a caller limit of 30,000 the new comparison is 100,000 > 30,000 and it fetches. At 200,000 ms the boolean form with true fetches both before and after, while a caller limit of 600,000 reuses the held value. With checkReqTime false, 200,000 is compared with Long.MAX_VALUE and the value is reused, as now.

The comparison stays strict, so an age exactly equal to the limit still counts as fresh. A limit of zero therefore fetches as soon as a millisecond has passed, and a negative one is always exceeded, which amounts to forcing. I think that is a sensible reading of such a number, so I document it and do not reject it. Overload resolution is safe: a boolean never converts to long, and an int literal widens to long, so no existing call changes its target. The default-info and forceReq conditions keep their precedence whatever limit is given.

The start log prints checkReqTime, which no longer exists where the decision is made, so it prints maxAgeMs instead; anyone searching logs for the old label will notice. The class comment and the one on mLastReqTime both describe the fixed check and need to follow. A test should pin the boolean form on either side of 180,000 ms, a custom limit below, at and above the age, and that checkReqTime false never fetches on age alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's info in memory and fetches it from the server on demand, merging
  * overlapping requests into one fetch. requestUserInfo decides from the default flag, forceReq and
- * a three-minute age check whether a fetch is needed; if not, it posts the held value to the main
+ * an age check (three minutes unless the caller gives its own limit) whether a fetch is needed; if
+ * not, it posts the held value to the main
  * handler. A fetch first asks the product model for login info, then calls the user-info API. On
  * success it stores the result, caches its config under "cps_config_info", notifies listeners and
  * runs queued callbacks; every failure path runs the queued callbacks with null. loadConfigInfo
@@ -50,8 +51,16 @@
     @Nullable
     private ConfigInfoBean mConfigInfo;
     /**
-     * elapsedRealtime of the last successful fetch, 0 until the first success; only compared when
-     * checkReqTime is true.
+     * Age limit used when a caller asks for the time check without giving a limit of its own.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 3 * 60 * 1000;
+    /**
+     * Age limit that is never exceeded, so the held info does not expire by time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * elapsedRealtime of the last successful fetch, 0 until the first success; the age limit of a
+     * request is measured from it.
      */
     private long mLastReqTime;
     
@@ -96,18 +105,26 @@
     
     //允许一段时间内 没有更新，不需要请求新的
     public void requestUserInfo(final boolean forceReq, final boolean checkReqTime, @Nullable FnRunnable<UserInfoBean> runnable){
+        requestUserInfo(forceReq, checkReqTime ? DEFAULT_MAX_AGE_MS : NO_AGE_LIMIT, runnable);
+    }
+
+    /**
+     * Reuses the held info while it is at most maxAgeMs milliseconds old. Default info and forceReq
+     * lead to a fetch whatever the limit; a negative limit is always exceeded.
+     */
+    public void requestUserInfo(final boolean forceReq, final long maxAgeMs, @Nullable FnRunnable<UserInfoBean> runnable){
         long now = SystemClock.elapsedRealtime();
         boolean requestValue;
-        // Example with checkReqTime true and non-default info: last success 200,000 ms ago gives
-        // 200,000 > 180,000, so it fetches; at 100,000 ms it reuses mUserInfo. With checkReqTime
-        // false, only forceReq can trigger a fetch for non-default info.
-        if(mUserInfo == null || mUserInfo.isDefault() || forceReq || (checkReqTime && Math.abs(now - mLastReqTime) > 3 * 60 * 1000)){
+        // Example with a limit of 180,000 and non-default info: last success 200,000 ms ago gives
+        // 200,000 > 180,000, so it fetches; at 100,000 ms it reuses mUserInfo. With NO_AGE_LIMIT,
+        // only forceReq can trigger a fetch for non-default info.
+        if(mUserInfo == null || mUserInfo.isDefault() || forceReq || Math.abs(now - mLastReqTime) > maxAgeMs){
             requestValue = true;
         }else{
             requestValue = false;
         }
         
-        Logger.log("UserInfoModel", "getUserInfoAsync <START> forceReq:%s， mIsRequesting:%s, req:%s, checkReqTime[%s]", forceReq, mIsRequesting, requestValue, checkReqTime);
+        Logger.log("UserInfoModel", "getUserInfoAsync <START> forceReq:%s， mIsRequesting:%s, req:%s, maxAgeMs[%s]", forceReq, mIsRequesting, requestValue, maxAgeMs);
         
         //原先用户信息存在
         if(!requestValue){
